The sound player has no way to change the volume. It already holds a volume level and code that would apply it to the player, but nothing outside the class can turn that on, so every clip plays at the device's default level. Callers such as the quiz screen should be able to set a level from 0 to 100. It should take effect on the clip that is loaded or playing now and on every later one. Going back to full volume must also work on a player that is being reused.

The class keeps `m_volume` at 100 and `m_useVolume` at false, and nothing ever assigns either one. All three paths through `run` guard their volume code with `m_useVolume`, so none of that code ever runs. The quiz screen creates a `SoundManager` and only calls `play`, so it has no way to make the whistle, applause or answer sounds quieter. The volume support is half built: the state and the application code exist, but there is no entry point.

The three volume blocks in `run` are also near copies of each other. The pending-reload branch and the same-clip branch nest `if (m_volume != 100)` inside `if (m_useVolume)`. The new-player branch folds the two into one condition. Each one fetches the `VolumeControl` by its class name, calls `setLevel`, and catches any exception with the "Unable to set volume" message. A public setter that also pushes the level to the current player would need that same logic a fourth time. So I want one private helper that takes a `Player`, and I want all four sites to use it.

The `!= 100` test is a real weakness once a setter exists. The class deliberately keeps and restarts the player when the same source is played again. Suppose a caller sets 40, plays a clip, then sets 100 and plays the same clip. The reused player keeps its level of 40, because the restart branch skips the volume code whenever `m_volume` is 100. In the helper the condition becomes simply "volume control is in use". After anyone has asked for a level, 100 gets applied too. That changes nothing for existing callers, because `m_useVolume` stays false until the new setter is called, and the helper returns at once in that case.

The public part is `setVolume(int level)` plus a matching `getVolume()`. `setVolume` clamps the value to 0..100, stores it, switches `m_useVolume` on, and applies it to the current player. MMAPI's `setLevel` clamps on its own, but storing the clamped value means `getVolume` reports what the player actually uses. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. I considered passing the level as an extra argument to `play` instead. That would force every existing call site to change, or add overloads, and it would not let a caller lower a sound that is already playing. A setter on the manager fits the class better, since volume, like the loop count and the listener flag, is manager state that the play thread reads.

Applying the level to the current player straight away matters for long clips and for looped ones started through `playLooped`. Without that, a change would only be heard on the next `play`. There is a threading subtlety here. The play thread can replace `m_player`, or set it to null in its error handling, while the UI thread calls `setVolume`. The helper therefore receives the reference as an argument and works only on that local value. It never reads the field twice. A null player makes it return quietly.

The helper may also be handed a player it cannot use: one that `createPlayer` has built but the play thread has not realized yet, or one that `killPlayer` has just closed. `getControl` throws `IllegalStateException` in those states. The existing try/catch around the control lookup already covers that, and I keep it: the helper prints the same "Unable to set volume" line and carries on. In the unrealized case nothing is lost, because `run` calls the helper again right after `realize`, and that call uses the stored level.

One small difference in the helper: `getControl` may legally return null on a device with no volume control. Today that shows up as a `NullPointerException` in the catch. I check for null explicitly and print an "Unable to set volume" message that says no `VolumeControl` is available. The outcome is the same, with no level change and no exception escaping, but the message is more useful.

Inside `run` the call sites stay exactly where the old blocks were. In the pending-reload branch the helper is called after `realize` and before `prefetch`. In the same-clip branch it is called before the MIDI rewind and `start`. In the new-player branch it is called after `realize` and before `start`. The order of realize, volume and start is unchanged. The only difference is that level 100 is now applied when volume control is on.

Here is one worked case. Today, with default state, `play("/applause.wav", "audio/x-wav")` creates a player, realizes it and starts it. `m_useVolume` is false, so the level is never touched. With the new lines and no call to `setVolume`, the helper returns at once and the sequence is the same. Now a second case: `setVolume(30)` is called while nothing is loaded. `m_player` is null, so only the fields change. The next `play` creates the player, realizes it, prints "Setting Volume to 30", sets level 30 and starts.

A third case is the restore. After that, `setVolume(100)` is called while the applause player is still held. The helper runs at once on that player and sets level 100. A later replay of the same source goes through the same-clip branch, prints "Setting Volume to 100" and sets 100 again. Under the present condition the replay would have skipped the volume code and left the player at 30.

I also add a short comment on `m_volume` saying it holds 0 to 100 and only takes effect once the setter has switched volume control on. The existing comment in `run` about reusing the player stays accurate. Names that other code relies on do not change. `play`, `playLooped`, `findSupportedType` and `playerUpdate` keep their signatures and behaviour, and `killPlayer` is untouched.

A test should pin down four things. Clamping: -5 gives 0 and 150 gives 100 through `getVolume`. Before any `setVolume` call, the player is never asked for a volume control. A level set while a player is held reaches that player immediately. And 100 after a lower level is reapplied when the same source is replayed. With a fake player, the last one is the regression that matters most, since it is exactly what the old `!= 100` guard would break.

@@ -23,6 +23,7 @@
 	private Player  m_player = null;
 	private Thread  m_playThread = null;
 	
+	// Level from 0 to 100. Only applied once setVolume has switched m_useVolume on.
 	private int     m_volume = 100;
 	private boolean m_useVolume = false;
 	
@@ -75,6 +76,29 @@
 		}
 	}
 
+	/**
+	 * Sets the playback level, 0 to 100, for the current player and every later one. Values
+	 * outside that range are clamped.
+	 */
+	public void setVolume(int level)
+	{
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+
+		m_volume = level;
+		m_useVolume = true;
+
+		// The play thread may replace m_player at any time, so only the current reference is used.
+		applyVolume(m_player);
+	}
+
+	public int getVolume()
+	{
+		return m_volume;
+	}
+
 	public void run()
 	{
 		try
@@ -88,17 +112,7 @@
 					createPlayer();
 
 					m_player.realize();
-					if (m_useVolume)
-					{
-						if (m_volume != 100)
-						{
-							System.out.println("Setting Volume to " + m_volume);
-							try{
-								VolumeControl volume = (VolumeControl)m_player.getControl("javax.microedition.media.control.VolumeControl");
-								volume.setLevel(m_volume);
-							}catch(Exception e){System.out.println("Unable to set volume: " + e.toString());}
-						}
-					}
+					applyVolume(m_player);
 					m_player.prefetch();
 				}
 				m_pendingReload = false;
@@ -108,17 +122,7 @@
 				// Same clip: the existing player is restarted instead of being recreated.
 				if (m_source.equals(m_loadedSource))
 				{
-					if (m_useVolume)
-					{
-						if (m_volume != 100)
-						{
-							System.out.println("Setting Volume to " + m_volume);
-							try{
-								VolumeControl volume = (VolumeControl)m_player.getControl("javax.microedition.media.control.VolumeControl");
-								volume.setLevel(m_volume);
-							}catch(Exception e){System.out.println("Unable to set volume: " + e.toString());}
-						}
-					}
+					applyVolume(m_player);
 					if (m_loadedMimeType.equals("audio/midi") || m_loadedMimeType.equals("audio/mid"))
 					{
 						// Rewind MIDI before replaying it.
@@ -136,14 +140,7 @@
 				{
 					createPlayer();
 					m_player.realize();
-					if (m_useVolume && m_volume != 100)
-					{
-						System.out.println("Setting Volume to " + m_volume);
-						try{
-							VolumeControl volume = (VolumeControl)m_player.getControl("javax.microedition.media.control.VolumeControl");
-							volume.setLevel(m_volume);
-						}catch(Exception e){System.out.println("Unable to set volume: " + e.toString());}
-					}
+					applyVolume(m_player);
 					m_player.start();
 				}
 			}
@@ -173,6 +170,25 @@
 		}
 	}
 	
+	/**
+	 * Applies m_volume to the given player once volume control is in use. 100 is applied as well,
+	 * so a reused player is raised back after a lower level.
+	 */
+	private void applyVolume(Player player)
+	{
+		if (!m_useVolume || player == null)
+			return;
+
+		System.out.println("Setting Volume to " + m_volume);
+		try{
+			VolumeControl volume = (VolumeControl)player.getControl("javax.microedition.media.control.VolumeControl");
+			if (volume != null)
+				volume.setLevel(m_volume);
+			else
+				System.out.println("Unable to set volume: no VolumeControl");
+		}catch(Exception e){System.out.println("Unable to set volume: " + e.toString());}
+	}
+
 	private void createPlayer()
 	{
 		try
